A single malformed frame from the watch jams the K6 receive path. If a payload is shorter than its type needs, for example an empty PAIR frame or a BTEDR_ADDR with fewer than six bytes, reading it throws out of the data handler. The buffered bytes are never released, so every later read parses the same broken frame again and fails again. Frames that came before it in the buffer are delivered again. Broken frames should be logged with their type, length and bytes and then skipped, so the frames after them still arrive. List payloads that end in a partial record should be reported, not dropped silently.

The receive path works like this. `onData` appends the new bytes to `pending` and copies everything out with `toByteArray()`. It then walks the complete frames, calling `parse` with a sliced `ByteBuffer` for each one. Only after the loop does it reset `pending` and write back the unconsumed tail. `parse` reads the payload with `get`, `getInt` and `getShort` and never checks how many bytes are there. For the fixed-size types, any payload shorter than the layout throws a `BufferUnderflowException`.

That exception escapes `onData` before `pending.reset()` runs. `pending` then still holds every byte it had at the start of the call, including frames that were already parsed and posted. Take the read 05 00 01 01 01 00 00: a FIND_PHONE with state 1, then an empty PAIR frame. Today FIND_PHONE is posted, and then `b.get()` on the empty PAIR payload throws. On the next read, say 05 00 01 00, the array is 05 00 01 01 01 00 00 05 00 01 00. FIND_PHONE state 1 is posted a second time, PAIR throws again, and the new FIND_PHONE never arrives. This repeats on every read until `clear()` is called when the link closes. One bad frame therefore causes both duplicate delivery and a dead receive path, which is much worse than losing that one frame.

This is realistic. The class comment says that an empty frame of a type the watch sends is a request, and that rule is written for the app-to-watch direction. A watch that echoes an empty PAIR or WATCH_FACE_INFO frame, or firmware that sends a shorter DEV_INFO, hits exactly this case. Layouts differ between firmware versions, so the parser should not let a length mismatch break the framing.

The frame length is already known before parsing, so the framing can never be lost because of a bad payload. The fix keeps that property: a failure inside one frame should affect that frame only. I will restructure the loop so it reads the type, builds the payload slice, and moves `pos` past the frame before anything is parsed. The parsing itself goes into a small per-frame method. Whatever happens inside that method, the loop goes on to the next frame and `pending` is reset to the real tail.

The per-frame method does two things. First it compares the payload length with a minimum for the type, taken from the layouts in the class comment. PAIR, MUSIC_CONTROL, PHONE_CONTROL, FIND_PHONE, HR_CONTROL, HEART_AUTO_SWITCH, WOMAN_STAGE, FUNCTION_CONTROL and SMS_REPLY each need 1 byte. DEV_INFO needs 4 for the customer id. WATCH_FACE_FILE needs 2 for index and percent. BTEDR_ADDR needs 6 for the MAC. WATCH_FACE_INFO needs 6: index, time_pos, time_up and time_down, plus a two-byte colour. List types and unknown types need 0. A frame below its minimum is logged with its type in hex, its length, the minimum and the payload bytes, and then dropped. Second, `parse` runs inside a catch of `RuntimeException`. Anything the length table does not foresee, such as an entity constructor rejecting a value, is logged with the exception and the bytes, and the frame is dropped.

I check the length up front and do not rely only on catching `BufferUnderflowException`. The reason is the log message. "Type 13 too short: 3 bytes, need 6" tells whoever reads it what is wrong. A bare underflow from inside a constructor argument list does not. The catch stays as a safety net and catches `RuntimeException` broadly, because the goal is that no single frame can stop the loop. I do not catch `Error`. I also pass `payload.duplicate()` to `parse`, so the buffer the message is built from still starts at the first payload byte even if `parse` stopped partway through.

For the earlier example, the new code handles 05 00 01 01 01 00 00 like this. FIND_PHONE state 1 is posted. The PAIR frame is logged as "K6 frame type 01 too short: 0 bytes, need 1 []" and skipped, and `pending` ends up empty. On the next read, 05 00 01 00 posts FIND_PHONE state 0 exactly once. The second case is BTEDR_ADDR with payload AA BB CC. Today it throws on the fourth `get` and leaves `CEBlueSharedPreference` unchanged. With the new code it logs "need 6 [AA BB CC]" and still leaves the stored MAC unchanged, which is the right result for a truncated address.

The list types have a quieter problem. SPORT, SLEEP, the three heart types, REAL_O2, REAL_BP and MIX_SPORT loop while a whole record remains, which is safe. But a trailing partial record vanishes without a trace. A SLEEP payload of 7 bytes gives one record, and the remaining 2 bytes are ignored. That usually means the record size and the firmware disagree, which is worth seeing in the log. After each list loop I will log the left-over byte count, the record size and the bytes, and still post the records that were read. Records already decoded remain useful, and posting them keeps today's behaviour for listeners.

To do that for the heart types, `hearts` needs the frame type for the message, so it takes the type as an extra parameter. It is private and called only from `parse`, so no caller elsewhere is affected. The other list cases call the same left-over helper with their own record sizes: 20, 5, 6, 7 and 27. These match the `remaining()` thresholds already in their loops. For MIX_SPORT the 27 is 4+4+1+1+1+4+4+4+2+2.

The unknown-type message currently says only "K6 unknown frame type " with the decimal type. I will make it show the type in hex, as the protocol table does, plus the length and the payload. That keeps it consistent with the new messages and helps when a newer watch sends a type this code does not know. The wording of that log line changes, but it is only a log line, and nothing parses it.

For these messages the bytes are rendered by a small hex helper. It works on a `duplicate()` so it never moves the caller's position, and it stops after 32 bytes with an ellipsis. A length field allows up to 65535 bytes, and a failed watch face chunk should not produce a log line of that size. An empty payload renders as nothing between the brackets, which reads clearly as "no bytes".

Several things stay as they are. Frames are still posted through `post` on the main looper. The set of keys and Message what values is unchanged. Well-formed frames produce exactly the same items. `K6Proxy` still calls `onData`, `clear` and `post` with the same signatures. `MSG_PAIR_CONNECTED` and `MSG_WATCH_FACE_DONE` keep their values, so the pairing and watch face code that compares against them is unaffected. Exceptions thrown by listeners on the main thread are a separate concern, and I leave them alone here.

A test should feed the interleaved case above and assert three things: FIND_PHONE is delivered once per frame, a frame after a short one is still delivered, and a later read does not repeat earlier items. It should split a short frame across two reads to show the partial-frame buffering still works. It should send a 7-byte SLEEP payload and assert that one K6_Sleep is posted. It should also send an unknown type followed by a valid frame and assert that the valid frame arrives.

@@ -64,6 +64,9 @@
  * 17 WATCH_FACE_FILE      [index][percent] RCVD_WATCH_FACE_PROGRESS; 100 also   [index][total int][offset int][bytes...]
  *                         gives Message what -325001435, arg1 index
  * </pre>
+ * A frame whose payload is too short for its type, or that cannot be read, is logged with its type,
+ * length and bytes and dropped; the frames after it are still parsed. Bytes left over after the last
+ * whole record of a list are logged; the whole records are still delivered.
  * Every item goes to the listeners of its key and then, as a Message (what = key.hashCode(), obj =
  * the item, arg1 = the number for Integer items), to the proxy's handler, on the main thread.
  */
@@ -126,21 +129,70 @@
 
     /**
      * Bytes as read from the link; complete frames are parsed, the rest waits for the next read.
+     * A broken frame is logged and skipped, so it never holds back or repeats the frames around it.
      */
     synchronized void onData(byte[] data) {
         pending.write(data, 0, data.length);
         byte[] all = pending.toByteArray();
         int pos = 0;
         while (all.length - pos >= 3) {
+            int type = all[pos] & 0xff;
             int len = ((all[pos + 1] & 0xff) << 8) | (all[pos + 2] & 0xff);
             if (all.length - pos - 3 < len) {
                 break;
             }
-            parse(all[pos] & 0xff, ByteBuffer.wrap(all, pos + 3, len).slice());
+            ByteBuffer payload = ByteBuffer.wrap(all, pos + 3, len).slice();
             pos += 3 + len;
+            parseFrame(type, payload);
         }
         pending.reset();
         pending.write(all, pos, all.length - pos);
+    }
+
+    /**
+     * One complete frame. A payload shorter than its type needs, or one that fails to parse, is logged
+     * with its bytes and dropped.
+     */
+    private void parseFrame(int type, ByteBuffer payload) {
+        int need = minLength(type);
+        if (payload.remaining() < need) {
+            Lg.e(String.format("K6 frame type %02X too short: %d bytes, need %d [%s]", type,
+                    payload.remaining(), need, hex(payload)));
+            return;
+        }
+        try {
+            parse(type, payload.duplicate());
+        } catch (RuntimeException e) {
+            Lg.e(String.format("K6 frame type %02X of %d bytes dropped: %s [%s]", type,
+                    payload.remaining(), e, hex(payload)));
+        }
+    }
+
+    /**
+     * Smallest payload a frame of this type can be read from; 0 for lists and unknown types.
+     */
+    private static int minLength(int type) {
+        switch (type) {
+            case TYPE_PAIR:
+            case TYPE_MUSIC_CONTROL:
+            case TYPE_PHONE_CONTROL:
+            case TYPE_FIND_PHONE:
+            case TYPE_HR_CONTROL:
+            case TYPE_HEART_AUTO_SWITCH:
+            case TYPE_WOMAN_STAGE:
+            case TYPE_FUNCTION_CONTROL:
+            case TYPE_SMS_REPLY:
+                return 1;
+            case TYPE_WATCH_FACE_FILE:
+                return 2;
+            case TYPE_DEV_INFO:
+                return 4;
+            case TYPE_BTEDR_ADDR:
+            case TYPE_WATCH_FACE_INFO:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,6 +226,7 @@
                 while (b.remaining() >= 20) {
                     list.add(new K6_Sport(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()));
                 }
+                checkRest(type, b, 20);
                 post("RCVD_SPORT_DATA_k6", list);
                 break;
             }
@@ -182,23 +235,25 @@
                 while (b.remaining() >= 5) {
                     list.add(new K6_Sleep(b.getInt(), b.get() & 0xff));
                 }
+                checkRest(type, b, 5);
                 post("RCVD_SLEEP_DATA_k6", list);
                 break;
             }
             case TYPE_DAILY_HEART:
-                post("RCVD_Daily_Heart_k6", hearts(b));
+                post("RCVD_Daily_Heart_k6", hearts(type, b));
                 break;
             case TYPE_SPORT_HEART:
-                post("RCVD_Sport_Heart_k6", hearts(b));
+                post("RCVD_Sport_Heart_k6", hearts(type, b));
                 break;
             case TYPE_SHOW_HEART:
-                post("RCVD_SPORT_HEART_FOR_SHOW", hearts(b));
+                post("RCVD_SPORT_HEART_FOR_SHOW", hearts(type, b));
                 break;
             case TYPE_REAL_O2: {
                 ArrayList<K6_DATA_TYPE_REAL_O2> list = new ArrayList<>();
                 while (b.remaining() >= 6) {
                     list.add(new K6_DATA_TYPE_REAL_O2(b.getInt(), b.get() & 0xff, b.get() == 1));
                 }
+                checkRest(type, b, 6);
                 post("RCVD_DATA_TYPE_REAL_O2", list);
                 break;
             }
@@ -207,6 +262,7 @@
                 while (b.remaining() >= 7) {
                     list.add(new K6_DATA_TYPE_REAL_BP(b.getInt(), b.get() & 0xff, b.get() & 0xff, b.get() == 1));
                 }
+                checkRest(type, b, 7);
                 post("RCVD_DATA_TYPE_REAL_BP", list);
                 break;
             }
@@ -222,6 +278,7 @@
                             b.getInt(), b.getInt(), b.getInt(), (b.getShort() & 0xffff) / 100f,
                             (b.getShort() & 0xffff) / 100f));
                 }
+                checkRest(type, b, 27);
                 post("RCVD_MIX_SPORT_DATA_k6", list);
                 break;
             }
@@ -260,16 +317,44 @@
                 break;
             }
             default:
-                Lg.e("K6 unknown frame type " + type);
-        }
-    }
-
-    private static ArrayList<K6_HeartStruct> hearts(ByteBuffer b) {
+                Lg.e(String.format("K6 unknown frame type %02X, %d bytes [%s]", type, b.remaining(), hex(b)));
+        }
+    }
+
+    private static ArrayList<K6_HeartStruct> hearts(int type, ByteBuffer b) {
         ArrayList<K6_HeartStruct> list = new ArrayList<>();
         while (b.remaining() >= 5) {
             list.add(new K6_HeartStruct(b.getInt(), b.get() & 0xff));
         }
+        checkRest(type, b, 5);
         return list;
+    }
+
+    /**
+     * Logs bytes left after the last whole record of a list; those bytes are not delivered.
+     */
+    private static void checkRest(int type, ByteBuffer b, int recordSize) {
+        if (b.hasRemaining()) {
+            Lg.e(String.format("K6 frame type %02X: %d bytes left over, not a whole %d-byte record [%s]", type,
+                    b.remaining(), recordSize, hex(b)));
+        }
+    }
+
+    /**
+     * The remaining bytes of b as hex, at most 32 of them, without moving b.
+     */
+    private static String hex(ByteBuffer b) {
+        ByteBuffer d = b.duplicate();
+        StringBuilder s = new StringBuilder();
+        int shown = 0;
+        while (d.hasRemaining() && shown < 32) {
+            s.append(shown == 0 ? "" : " ").append(String.format("%02X", d.get() & 0xff));
+            shown++;
+        }
+        if (d.hasRemaining()) {
+            s.append(" ...");
+        }
+        return s.toString();
     }
 
     void post(String key, Object item) {
